Owners of these internal inventories cannot restrict what goes into a slot. Item validity says yes to any non-null stack in a valid slot, so a block entity whose slots are meant only for fuel, a tool or a single ingredient has to re-check every insertion itself, and hoppers and side access will put anything anywhere. I want a way to set, per inventory, which items each slot accepts, including a quick way to restrict a range of slots. Inventories that set no rule must behave exactly as they do now, and items already saved must still load.

Today `method_5437` is a single expression: `stack != null && okSlotId(slotId)`. The comment above it says this outright: items are not filtered. Every slot of every `InventoryInternal` therefore takes anything. This is the check that item-handling code asks before placing a stack. It is also what the side-assignable subclass combines with its group test when deciding what can be inserted from a face, so the same gap probably reaches automated insertion too. An owner that wants a fuel slot or an output-only slot has no hook in this class for it.

The wanted result is a rule, set on the inventory, that decides per slot and per stack whether the stack is acceptable. It must be optional and must leave the present answer untouched when absent. I will keep the rule in a mutable, nullable field rather than adding it to the constructors. There are already four constructor overloads that chain into each other, and at least one caller builds instances through the five-argument form. Adding a filter parameter would double that set or force every caller to change. A setter that returns `this` can be chained right after construction and leaves all existing construction paths alone.

For the rule's shape I will declare a small nested functional interface taking `int slotId` and the stack. A `BiPredicate<Integer, class_1799>` would work, but it boxes the slot id on every call and reads less plainly at the call site. The interface lives inside the class, so no import is needed for it. Alongside the full setter and a getter, I will add a convenience that restricts an inclusive range of slots with a plain `Predicate<class_1799>`. It layers on top of whatever rule is already set: the previous rule must still pass, and slots outside the range are not affected by the new predicate. This covers the common case, "slots 0 to 2 take only X", without owners writing the slot arithmetic themselves. It needs one import, `java.util.function.Predicate`.

Inside `method_5437` the order matters. A null stack or an out-of-range slot still returns false before the filter is consulted, so the rule never sees an invalid slot id or a null. An empty stack (`method_7960()` true) bypasses the rule and is accepted, as it is today. An empty stack carries no item to judge, and rejecting it would make clearing a slot through code that asks validity first look like a failure. Only a non-empty stack in a valid slot reaches the rule, and when no rule is set the method returns true exactly as before.

Take a four-slot inventory with a range rule on slots 0 to 1 that rejects every stack. Today `method_5437(0, s)` for a non-empty `s` is true; with the rule it is false. `method_5437(2, s)` stays true because slot 2 lies outside the range. `method_5437(0, field_8037)` stays true because the stack is empty. `method_5437(5, s)` stays false because 5 fails `okSlotId` for four slots. With no rule set, all four calls answer as they do now.

Where the rule is deliberately not applied needs saying in the code, because three places write to slots directly. `method_5447` stores whatever it is given and only trims the count to `method_5444()`. Enforcing the filter there would make a refused stack vanish silently, so it stays unfiltered and gets a comment telling callers to ask `method_5437` first, matching the usual contract. `readFromNBT` restores stacks by slot index. If it applied the filter, an owner tightening its rule in an update would delete items from existing saves. It will keep loading everything, and I will note that beside the existing comment about dropped out-of-range entries. The saved format is not touched at all. `getContents` hands out the backing array, and its comment already lists what such writes bypass, so the slot filter joins that list.

The range helper has a couple of edge cases. If `firstSlot` is greater than `lastSlot`, the range is empty and the new predicate never applies. That is consistent with inclusive bounds and needs no exception. Calling the helper twice with overlapping ranges requires the stack to pass both predicates in the overlap, since each call wraps the previous rule. Calling the setter with null removes every layer at once, and the javadoc will say so. The lambda captures the previous rule at the moment of the call, so a later `setSlotFilter` replaces the whole chain rather than being combined with it.

Nothing else in the class changes behaviour. `method_5434`, `method_5441`, the stack limit, the change notification in `method_5431` and the interaction checks are untouched. The field is plain, not volatile. Like `contents`, the inventory is used from the game thread, and owners are expected to set the rule once during setup.

The side-assignable subclass needs no change. Its insertion check already goes through `method_5437`, so the rule should take effect for sided access automatically, though that is worth confirming in its tests. The existing test that expects `method_5443` to be true for an ownerless inventory is unaffected, since interaction does not consult the filter.

Tests should pin down several things. With no rule, `method_5437` answers exactly as before for valid, invalid and empty inputs. A rule rejects a non-empty stack in its slot but is never consulted for empty stacks or out-of-range ids. The range helper leaves slots outside its bounds alone and combines with an earlier rule. Setting null restores the accept-all behaviour. `method_5447` and `readFromNBT` still place a stack the rule would reject, so a round trip through `writeToNBT` keeps it.

@@ -1,6 +1,7 @@
 package dallelin.core.common.inventory;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1275;
@@ -28,6 +29,19 @@
 	private final String displayNameKey;
 	private final class_2561 displayName;
 	private final IContainerCallback callback;
+	/**
+	 * Optional rule consulted by method_5437; null means every item is accepted.
+	 */
+	private @Nullable SlotFilter slotFilter = null;
+
+	/**
+	 * Decides whether a non-empty stack may be placed in a valid slot.
+	 */
+	@FunctionalInterface
+	public interface SlotFilter
+	{
+		boolean accepts(int slotId, class_1799 stack);
+	}
 
 	/**
 	 * @param invOwner        The block entity that owns this inventory, or null if not attached to any block entity
@@ -136,6 +150,7 @@
 			int slot = (entry.method_10545("slot") ? entry.method_10571("slot") : entry.method_10571("Slot")) & 0xFF;
 
 			// Entries past the current size, e.g. from a larger saved inventory, are dropped.
+			// The slot filter is not applied, so stacks saved before a filter was set still load.
 			if (okSlotId(slot))
 			{
 				this.contents[slot] = class_1799.method_7915(entry);
@@ -145,9 +160,39 @@
 
 	public class_1799[] getContents()
 	{
-		// Returns the backing array itself; writes to it skip the stack limit and change
-		// notification.
+		// Returns the backing array itself; writes to it skip the stack limit, the slot filter
+		// and change notification.
 		return this.contents;
+	}
+
+	/**
+	 * Restricts which items method_5437 reports as valid. Empty stacks and out-of-range slots are
+	 * never passed to the filter. Pass null to accept every item again, removing all filters.
+	 *
+	 * @return this inventory, for chaining after construction
+	 */
+	public InventoryInternal setSlotFilter(@Nullable SlotFilter filter)
+	{
+		this.slotFilter = filter;
+		return this;
+	}
+
+	public @Nullable SlotFilter getSlotFilter()
+	{
+		return this.slotFilter;
+	}
+
+	/**
+	 * Restricts slots firstSlot to lastSlot (both inclusive) to stacks accepted by filter, on top
+	 * of any filter already set. Slots outside the range keep their current rule.
+	 *
+	 * @return this inventory, for chaining after construction
+	 */
+	public InventoryInternal addSlotFilter(int firstSlot, int lastSlot, Predicate<class_1799> filter)
+	{
+		SlotFilter previous = this.slotFilter;
+		this.slotFilter = (slotId, stack) -> (previous == null || previous.accepts(slotId, stack)) && (slotId < firstSlot || slotId > lastSlot || filter.test(stack));
+		return this;
 	}
 
 	protected boolean okSlotId(int slotId)
@@ -226,6 +271,7 @@
 	{
 		if (this.okSlotId(slotId))
 		{
+			// The slot filter is not checked here; callers placing items should ask method_5437 first.
 			this.contents[slotId] = stack;
 
 			// Trims the stored object in place, so the caller's stack loses the excess, e.g. 80
@@ -309,8 +355,11 @@
 	@Override
 	public boolean method_5437(int slotId, class_1799 stack)
 	{
-		// Any non-null stack is accepted for a valid slot; items are not filtered.
-		return stack != null && okSlotId(slotId);
+		// Any non-null stack is accepted for a valid slot unless a slot filter is set. Empty stacks
+		// skip the filter, since they carry no item to judge.
+		if (stack == null || !okSlotId(slotId)) return false;
+
+		return this.slotFilter == null || stack.method_7960() || this.slotFilter.accepts(slotId, stack);
 	}
 
 	@Override
